When ore mix is enabled, the coloured variants of every dyeable item are all dumped at the very end of the creative tab, after the storage blocks. The result is one long run of coloured stacks. A coloured tool ends up far from the plain tools, and a coloured ore block far from the ores. The tab already has clear groups: crafting resources and tools, ores, and storage blocks. The coloured variants should follow the group their plain item belongs to. With ore mix off, the tab must look exactly as it does now, including its icon.

Today the tab is driven by one flat `TAB_ORDER` list. The groups inside it exist only as the comments `// Crafting resources`, `// Ores` and `// Storage`. The display generator walks that list and adds every entry that `JuicyItem.exists` accepts. If `JuicyConfig.oreMix()` is true, it then calls `addVariants(output)` once. That method gathers every dyeable item from the whole list, sorts the items by the ordinal of `LeviteColorHandler.oreOf`, and emits one stack per colour. Every variant therefore lands after the last storage block, whatever group its item came from.

The cause is structural. The code has no notion of a group, so "after the plain items" can only mean "after all plain items". To place variants per group, the groups have to exist as data rather than as comments.

So I split the single list into three lists named after the existing comments: `RESOURCES`, `ORES` and `STORAGE`. Each holds the same suppliers in the same order as before. A `SECTIONS` list holds the three in tab order. `TAB_ORDER` is kept, rebuilt as `SECTIONS.stream().flatMap(List::stream).toList()`, so its contents and order match today's literal list exactly. The icon supplier keeps reading `TAB_ORDER` untouched, so the icon cannot change. The sections and `SECTIONS` must be declared before `TAB_ORDER` because static initialisers run top to bottom. They also come before `POLY_ORES`, which only reads them lazily anyway.

The generator then loops over `SECTIONS`. For each section it adds the existing plain items with the same `JuicyItem.exists` check, so absent entries are still skipped before `get()` is called. It then adds that section's variants. `addVariants` gains two parameters, the section and the colour list, and walks the section instead of `TAB_ORDER`. Its ore-ordinal sort now applies within one section. That is still meaningful: within the resources section the stable sort keeps, say, several tools of one ore in their listed order while grouping them by ore.

I considered a second approach: emit each item's variants directly after that item. It would scatter colour rows through the middle of the tool lines and throw away the ore grouping the sort deliberately builds. Per-section placement keeps both the "variants after plain items" promise and the ore grouping. It only narrows the scope from the whole tab to one group.

The colour list should not be recomputed three times per generation. `availableDyeColors`, `availableMixColors` and `sortedByHue` probably do real work, and calling them per section could in principle give sections different colour sets if the handler's state shifted mid-build. So I move the colour computation into its own method, `variantColors`. It keeps the copy-into-`ArrayList` step and the dyes-first, hue-sorted-mixes-after order. The generator calls it once per generation, and only when `JuicyConfig.oreMix()` is true; otherwise it uses an empty `List.of()`. The config is still read each time the contents are generated, as before.

The generator then skips `addVariants` when the colour list is empty. With ore mix off, that makes the output identical to today: the three sections are added in the same order with no extras. With ore mix on but no colours available, the old code called `addVariants` and produced nothing, because the inner colour loop never ran. The new code simply does not call it. The result is the same.

For example, suppose a levite sword in the resources section and the levite ore item in the ores section are both dyeable, and there are 16 dye colours and 5 mix colours. Today, with ore mix on, the tab runs through the diana storage block. Then come 21 coloured swords, then 21 coloured ore blocks, both in the levite group, in list order. With the new lines, the 21 coloured swords come right after `DIVINE_GURNET_POTION`, the last resources entry. The 21 coloured ore blocks come right after `DIANA_GEM_END_ORE_ITEM`, the last ores entry. The storage section then follows with no variants unless one of its blocks is dyeable. The total count, 42 extra stacks, is unchanged; only their positions move.

There are a few edge cases. A section with no dyeable items adds nothing after its plain items, because the item list stays empty. An entry that `JuicyItem.exists` rejects is still never resolved, neither for the plain entry nor for the variant scan. Variants still use `PARENT_TAB_ONLY`, so creative search is unaffected. Each variant is still a fresh stack, so no stack is shared between colours. No supplier moves between sections, so no item can now appear twice.

Several comments become false and need mending. The file header says the generator "appends every dyeable item again". The `TAB_ORDER` javadoc says "the order here is the tab order". The old generator comment says variants "always come after the plain items". The `addVariants` javadoc describes "every dyeable tab item". The sort comment says items "keep their TAB_ORDER order". Each gets reworded to speak of sections. The section comments become short javadocs on the new lists.

Callers are unaffected. Registration still registers `REGISTRY` on the bus, and the test still reads `POLY_ORES.get()`. Both names and their types stay as they are, and every new member is private.

A test should pin down several things. With ore mix off, the tab's display items should equal the plain existing entries of the old flat order, and the icon should be the first existing entry. With ore mix on, every coloured stack of an item from the resources section should sit between the last plain resources entry and the first plain ores entry, and likewise for ores before storage. The total number of coloured stacks should equal the dyeable item count times the colour count. Within one section, the variants should be ordered by ore ordinal and then by list position, with colours in dye-then-hue order.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's single creative tab. A fixed list of item suppliers decides both which entries
- * appear and their order, and the tab's display generator walks that list, adding each item that
- * JuicyItem.exists accepts. When JuicyConfig.oreMix() is on, the generator then appends every
- * dyeable item again, once per colour from LeviteColorHandler. The tab icon is also taken from the
- * same list, so reordering the list can change the icon.
+ * Builds the mod's single creative tab. Fixed lists of item suppliers, one per section (crafting
+ * resources, ores, storage), decide both which entries appear and their order, and the tab's
+ * display generator walks the sections in turn, adding each item that JuicyItem.exists accepts.
+ * When JuicyConfig.oreMix() is on, every dyeable item of a section is listed again right after that
+ * section's plain items, once per colour from LeviteColorHandler. The tab icon is taken from the
+ * sections in order, so reordering them can change the icon.
  */
 package com.poly.polyjuicyores.init;
 
@@ -32,11 +33,11 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "polyjuicyores");
 
     /**
-     * The order here is the tab order; suppliers are only resolved when the tab builds its icon or
-     * contents, so the list can be built before the items exist.
+     * Crafting resources, tools and consumables. Within each section the order here is the tab
+     * order; suppliers are only resolved when the tab builds its icon or contents, so the lists can
+     * be built before the items exist.
      */
-    private static final List<Supplier<Item>> TAB_ORDER = List.of(
-        // Crafting resources
+    private static final List<Supplier<Item>> RESOURCES = List.of(
         JuicyItem.BLAZING_GEM, JuicyItem.FROSTED_GEM, JuicyItem.TOXIC_GEM, JuicyItem.GRAVITE_GEM, JuicyItem.LEVITE_GEM, JuicyItem.HOLY_GEM, JuicyItem.OBSCURE_GEM, JuicyItem.HELIOS_GEM, JuicyItem.DIANA_GEM,
         JuicyItem.BLAZING_SWORD, JuicyItem.BLAZING_PICKAXE, JuicyItem.BLAZING_AXE, JuicyItem.BLAZING_SHOVEL, JuicyItem.BLAZING_HOE,
         JuicyItem.FROSTED_SWORD, JuicyItem.FROSTED_PICKAXE, JuicyItem.FROSTED_AXE, JuicyItem.FROSTED_SHOVEL, JuicyItem.FROSTED_HOE, JuicyItem.FROSTED_ICEPOP, JuicyItem.FROSTED_ICECREAM,
@@ -47,12 +48,27 @@
         JuicyItem.OBSCURE_SWORD, JuicyItem.OBSCURE_PICKAXE, JuicyItem.OBSCURE_AXE, JuicyItem.OBSCURE_SHOVEL, JuicyItem.OBSCURE_HOE,
         JuicyItem.HELIOS_SWORD, JuicyItem.HELIOS_PICKAXE, JuicyItem.HELIOS_AXE, JuicyItem.HELIOS_SHOVEL, JuicyItem.HELIOS_HOE,
         JuicyItem.DIANA_SWORD, JuicyItem.DIANA_PICKAXE, JuicyItem.DIANA_AXE, JuicyItem.DIANA_SHOVEL, JuicyItem.DIANA_HOE,
-        JuicyItem.DIVINE_GURNET_POTION,
-        // Ores
-        JuicyItem.BLAZING_GEM_NETHER_ORE_ITEM, JuicyItem.FROSTED_GEM_ORE_ITEM, JuicyItem.FROSTED_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.TOXIC_GEM_ORE_ITEM, JuicyItem.TOXIC_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.GRAVITE_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.LEVITE_ORE_ITEM, JuicyItem.HOLY_GEM_ORE_ITEM, JuicyItem.HOLY_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.OBSCURE_GEM_NETHER_ORE_ITEM, JuicyItem.HELIOS_GEM_ORE_ITEM, JuicyItem.HELIOS_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.HELIOS_GEM_END_ORE_ITEM, JuicyItem.DIANA_GEM_ORE_ITEM, JuicyItem.DIANA_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.DIANA_GEM_END_ORE_ITEM,
-        // Storage
+        JuicyItem.DIVINE_GURNET_POTION
+    );
+
+    /** Natural ore blocks, in every placement variant each gem has. */
+    private static final List<Supplier<Item>> ORES = List.of(
+        JuicyItem.BLAZING_GEM_NETHER_ORE_ITEM, JuicyItem.FROSTED_GEM_ORE_ITEM, JuicyItem.FROSTED_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.TOXIC_GEM_ORE_ITEM, JuicyItem.TOXIC_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.GRAVITE_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.LEVITE_ORE_ITEM, JuicyItem.HOLY_GEM_ORE_ITEM, JuicyItem.HOLY_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.OBSCURE_GEM_NETHER_ORE_ITEM, JuicyItem.HELIOS_GEM_ORE_ITEM, JuicyItem.HELIOS_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.HELIOS_GEM_END_ORE_ITEM, JuicyItem.DIANA_GEM_ORE_ITEM, JuicyItem.DIANA_GEM_DEEPSLATE_ORE_ITEM, JuicyItem.DIANA_GEM_END_ORE_ITEM
+    );
+
+    /** Gem storage blocks. */
+    private static final List<Supplier<Item>> STORAGE = List.of(
         JuicyItem.FROSTED_GEM_BLOCK_ITEM, JuicyItem.BLAZING_GEM_BLOCK_ITEM, JuicyItem.TOXIC_GEM_BLOCK_ITEM, JuicyItem.GRAVITE_GEM_BLOCK_ITEM, JuicyItem.LEVITE_GEM_BLOCK_ITEM, JuicyItem.HOLY_GEM_BLOCK_ITEM, JuicyItem.OBSCURE_GEM_BLOCK_ITEM, JuicyItem.HELIOS_GEM_BLOCK_ITEM, JuicyItem.DIANA_GEM_BLOCK_ITEM
     );
+
+    /**
+     * The sections in tab order. With ore mix on, each section's coloured variants follow its own
+     * plain items instead of all of them trailing the storage blocks.
+     */
+    private static final List<List<Supplier<Item>>> SECTIONS = List.of(RESOURCES, ORES, STORAGE);
+
+    /** Every section flattened in tab order; the tab icon is the first real item found here. */
+    private static final List<Supplier<Item>> TAB_ORDER = SECTIONS.stream().flatMap(List::stream).toList();
 
     public static final RegistryObject<CreativeModeTab> POLY_ORES = REGISTRY.register("poly_ores", () -> CreativeModeTab.builder()
         .m_257941_(Component
@@ -64,21 +80,24 @@
         )))
         .m_257737_(() -> new ItemStack(TAB_ORDER.stream().map(Supplier::get).filter(item -> item != Items.f_41852_).findFirst().orElse(Items.f_42415_)))
         .m_257501_((parameters, output) -> {
-            // Entries for which JuicyItem.exists is false are skipped before get() is called on
-            // them.
-            TAB_ORDER.forEach(item -> {if (JuicyItem.exists(item)) {output.m_246326_(item.get());}});
             // Checked each time the contents are generated, so the variants follow the config
-            // value at that moment and always come after the plain items.
-            if (JuicyConfig.oreMix()) {addVariants(output);}
+            // value at that moment. The colours are worked out once and shared by every section.
+            List<Integer> colors = JuicyConfig.oreMix() ? variantColors() : List.of();
+            for (List<Supplier<Item>> section : SECTIONS) {
+                // Entries for which JuicyItem.exists is false are skipped before get() is called
+                // on them.
+                section.forEach(item -> {if (JuicyItem.exists(item)) {output.m_246326_(item.get());}});
+                // Each section's variants come right after its own plain items.
+                if (!colors.isEmpty()) {addVariants(output, section, colors);}
+            }
         }).m_257652_()
     );
 
     /**
-     * Lists every dyeable tab item once per available colour, with dye colours first and
-     * hue-sorted mix colours after them. For example, 2 dyeable items with 16 dye colours and 5
-     * mix colours give 2 × 21 = 42 extra stacks.
+     * Works out the colours every dyeable item is listed in: dye colours first and hue-sorted mix
+     * colours after them.
      */
-    private static void addVariants(CreativeModeTab.Output output) {
+    private static List<Integer> variantColors() {
         List<Integer> dyes = LeviteColorHandler.availableDyeColors();
         // Copied into a new list so that addAll extends this copy and not the list
         // availableDyeColors returned.
@@ -86,9 +105,16 @@
         // Mix colours are computed from the dye list just fetched, sorted by hue, and appended
         // after all the dye colours.
         colors.addAll(LeviteColorHandler.sortedByHue(LeviteColorHandler.availableMixColors(dyes)));
+        return colors;
+    }
 
+    /**
+     * Lists every dyeable item of one section once per given colour. For example, a section with
+     * 2 dyeable items, given 16 dye colours and 5 mix colours, gets 2 × 21 = 42 extra stacks.
+     */
+    private static void addVariants(CreativeModeTab.Output output, List<Supplier<Item>> section, List<Integer> colors) {
         List<Item> items = new ArrayList<>();
-        for (Supplier<Item> supplier : TAB_ORDER) {
+        for (Supplier<Item> supplier : section) {
             if (!JuicyItem.exists(supplier)) continue;
             Item item = supplier.get();
             // A throwaway stack is built only to ask isDyeable; items that fail get no coloured
@@ -98,8 +124,8 @@
             }
         }
 
-        // List.sort is stable, so items that share an ore keep their TAB_ORDER order, while the
-        // groups follow the declaration order of the ore enum.
+        // List.sort is stable, so items that share an ore keep their order within the section,
+        // while the groups follow the declaration order of the ore enum.
         items.sort(Comparator.comparingInt(item -> LeviteColorHandler.oreOf(item).ordinal()));
 
         for (Item item : items) {
